The vote summary list only knows labels for five options, A to E. A vote with a sixth option crashes while its row is bound, because the option number is used directly as an index into the label table. The judge-style √/X labels have the same weakness: a two-row list with voteType 0 whose options are not 0 and 1 fails too. Options beyond the table should keep counting in letters (F, G, … Z, AA, …). The √/X labels should appear only when both rows actually have one; otherwise the rows should show letter labels. Five-option and ordinary true/false votes must look as they do today.

Today the label for a row comes straight from an array lookup. When voteType is 0 and the list holds exactly two rows, the row text is judgeLabels[vs.getOption()]. Otherwise it is optionLabels[vs.getOption()]. The option number is an integral index with no range check. optionLabels holds five entries, "A：" to "E：", and judgeLabels holds two, "√：" and "X：". Any option number of 5 or more, or any negative one, throws ArrayIndexOutOfBoundsException. This lookup sits after the try/catch block that wraps the progress-bar code, so nothing catches the exception and it escapes onBindViewHolder. Judge mode has the same hole: it is chosen from voteType and the row count alone, and a row whose option is 2 or more overruns the two-entry array.

The need is clear from the code itself. The table only exists because someone assumed no more than five options. The adapter has no way to label option 5 other than making callers replace optionLabels with a longer array, and they would have to guess how long. I want the adapter to produce a sensible label for any non-negative option number. It should still use the table wherever the table has an entry, so current output and any caller that swaps in its own optionLabels array keep working.

For the generated labels I use bijective base-26 letters, the scheme spreadsheet columns use. Index 0 is A, 25 is Z, 26 is AA and 701 is ZZ. This lines up with the table, which already maps 0 to A and 4 to E, so option 5 becomes F and the sequence reads on without a break. The loop takes n % 26 as the last letter, then sets n to n / 26 - 1 and repeats while n is still non-negative. For option 5 that is one step: 'F', then n = -1. For option 26 it is two steps: 'A' with n becoming 0, then another 'A' with n becoming -1, which gives "AA". For 701 the remainder is 25 ('Z'), then n = 26 - 1 = 25 gives another 'Z', then n = -1. The result is "ZZ", which is correct.

The generated letters need the same full-width colon the table entries end with, or the generated rows would look different from the others. I keep that suffix in a public field next to the label tables and default it to "：". A caller that has replaced optionLabels with a different separator can then match the generated labels without subclassing. The table entries themselves are never rewritten, so the default output for options 0 to 4 stays exactly what it is.

A negative option number has no meaningful letter. Rather than throw, I fall back to the number itself followed by the suffix, so option -1 shows "-1：". That keeps the row bindable and makes the odd value visible on screen. I also treat a null optionLabels as an empty table. The field is public, and once the adapter can generate every label, a cleared table is a reasonable thing for a caller to do.

For judge mode I considered a per-row fallback: use √/X when the option fits judgeLabels, letters otherwise. With options 1 and 2 that would show "X：" on one row and "C：" on the other, which mixes two label styles in one list. The existing comment already says the choice depends on the list as a whole, so I keep that and narrow it. Judge labels are used when voteType is 0, there are exactly two rows, and every row's option has an entry in judgeLabels. If any row falls outside, or judgeLabels is null, the whole list shows letter labels.

Two examples show the difference. A six-option vote with voteType 1 binds rows 0 to 4 as "A：" to "E：" today and throws at the sixth row. With the change, the sixth row shows "F：". A two-row list with voteType 0 and options 0 and 1 shows "√：" and "X：" both before and after. The same list with options 1 and 2 shows "X：" on the first row and throws on the second today. With the change, both rows use letter labels, "B：" and "C：".

Nothing that works today changes its output. Every call that currently succeeds indexes within the tables, and the new code returns the same table entry in those cases. Judge mode is only narrowed in cases that used to throw. The count text, the percentage spans, the progress drawable choice and isOptionSelected stay as they are.

The judge-mode check walks the item list on every bind. Since it only runs when the list has exactly two rows, the cost is at most four option reads per bind, so I see no reason to cache it. Caching would also go stale whenever a caller mutates the public items list directly, which the adapter's design allows.

Some comments become false and have to change. The class header says judge labels are used only when voteType is 0 and there are exactly two rows. The optionLabels javadoc implies the table is the only source of labels. The trailing comment on voteType and the comment above the label choice in onBindViewHolder state the old condition. I update each one to describe the letter fallback and the extra requirement that both options have judge labels.

A test should pin down the generated labels at the boundaries. Options 0 and 4 should give "A：" and "E：" from the table, 5 should give "F：", 25 "Z：", 26 "AA：", 701 "ZZ：", and -1 "-1：". A replaced optionLabels array should be honoured where it has entries. For judge mode, options {0, 1} with voteType 0 should select √/X, while {1, 2}, a voteType other than 0, and a three-row list should not.

@@ -3,8 +3,9 @@
  * row has an option label, a progress bar filled to the option's percentage, and a
  * count-plus-percentage text in two colors. onBindViewHolder reads the public fields items,
  * voteType and selectedOptions on every bind. isOptionSelected decides whether the highlighted bar
- * drawable is used, and the judge labels are used only when voteType is 0 and exactly two rows
- * exist.
+ * drawable is used, and the judge labels are used only when voteType is 0, exactly two rows
+ * exist and both rows' options have a judge label. Option numbers past the end of optionLabels
+ * get a generated letter label, so "F：" follows "E：" and "AA：" follows "Z：".
  */
 package com.obdera.live.component.popup.vote.adapter;
 
@@ -40,13 +41,18 @@
 	public ArrayList<VoteStatistic> items;
 	/**
 	 * Indexed directly by the option number, so option 0 shows "A：" and option 4 shows "E：".
+	 * Options past the end of this table get a generated letter label, see getOptionLabel.
 	 */
 	public String[] optionLabels = {"A：", "B：", "C：", "D：", "E："};
+	/**
+	 * Appended to generated option labels, matching the separator used in optionLabels.
+	 */
+	public String labelSuffix = "：";
 	/**
 	 * Option 0 maps to "√：" and option 1 to "X：".
 	 */
 	public String[] judgeLabels = {"√：", "X："};
-	public int voteType;// 为0且只有两项时显示判断题标签
+	public int voteType;// 为0且只有两项（且两项均有判断题标签）时显示判断题标签
 	/**
 	 * Entries are matched against String.valueOf(option), for example "3" for option 3.
 	 */
@@ -62,6 +68,41 @@
 	@Override
 	public int getItemCount() {
 		return ListUtils.size(this.items);
+	}
+
+	/**
+	 * 选项文字：表内有则直接使用，超出时按字母顺序生成，如选项5为"F："，选项26为"AA："
+	 */
+	public final String getOptionLabel(int option) {
+		if (this.optionLabels != null && option >= 0 && option < this.optionLabels.length) {
+			return this.optionLabels[option];
+		}
+		if (option < 0) {
+			return String.valueOf(option) + labelSuffix;
+		}
+		StringBuilder letters = new StringBuilder();
+		int n = option;
+		while (n >= 0) {
+			letters.insert(0, (char) ('A' + n % 26));
+			n = n / 26 - 1;
+		}
+		return letters.toString() + labelSuffix;
+	}
+
+	/**
+	 * 为0且只有两项，并且两项的选项都有判断题标签时，整个列表显示判断题标签
+	 */
+	public final boolean isJudgeLabelMode() {
+		if (voteType != 0 || 2 != ListUtils.size(this.items) || this.judgeLabels == null) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			VoteStatistic voteStatistic = items.get(i);
+			if (voteStatistic == null || voteStatistic.getOption() < 0 || voteStatistic.getOption() >= judgeLabels.length) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -106,12 +147,13 @@
 			e.printStackTrace();
 		}
 		
-		// The judge labels depend on the total row count, not on the row itself, so every row
-		// switches together when the list has two entries and voteType is 0.
-		if (voteType == 0 && 2 == ListUtils.size(this.items)) {
+		// The judge labels depend on the whole list, not on the row itself, so every row
+		// switches together when the list has two entries, voteType is 0 and both options have a
+		// judge label. Otherwise every row shows its option label, generated past the table.
+		if (isJudgeLabelMode()) {
 			voteSummaryViewHolder.orderView.setText(judgeLabels[vs.getOption()]);
 		} else {
-			voteSummaryViewHolder.orderView.setText(optionLabels[vs.getOption()]);
+			voteSummaryViewHolder.orderView.setText(getOptionLabel(vs.getOption()));
 		}
 		String countText = String.format(context.getString(StringIds.live_vote_single_count), vs.getCount());
 		String rateText = String.format(context.getString(StringIds.live_vote_single_percent), vs.getPercent());
